Undeploy steps can only refer to the name of the thing being removed. A step that has to say where to undeploy from must have the server's "Deployment Target" typed in by hand, and it goes stale when that setting changes. Let undeploy steps write $2$ for the target, whether undeploying from a descriptor or a tree node. With no target set, $2$ becomes empty. Steps without $2$ must come out as they do now.

Both preProcessUndeploy methods take the "EjbUndeployStep" commands and replace $1$ with a name, and that is all they substitute. The tree node version does read "Deployment Target" into deploySettings, but its loop only ever uses name, so the value goes nowhere. The descriptor version does not read the setting at all. A step author who needs the target has no marker for it, although the server's configuration already holds the value.

Take a step written as "undeploy $1$ from $2$", a server whose target is myserver, and a tree node that resolves to the name shop. Today the result is "undeploy shop from $2$", with the marker passed literally to the command. With the new lines it is "undeploy shop from myserver". A step written as "undeploy $1$" gives "undeploy shop" both before and after, because the second substitution only happens when the text contains $2$.

The two loops are identical apart from where the name comes from, so I prefer one helper, fillUndeployCommands, to adding the same lines twice. Each method keeps its own job of deciding the name: the deployable file's name without its extension for a descriptor, and the node's or its parent's name for a tree node. The helper fetches the steps and fills them in. Adding the target inside the tree node method alone would be shorter, since the lookup is already there, but the same configured step would then work from one route and fail from the other. Appending the target to every command automatically is worse still, because it would alter steps that work now and would guess at the command's syntax.

The target may not be configured. I don't want to hand a null to CommonUtil.replace without knowing how it treats one, so a missing value becomes an empty string. I also do the lookup only when a command contains $2$. The descriptor route never needed this setting before, and it should not start depending on it for steps that don't ask for it. The tree node route loses its unconditional lookup, whose result was unused anyway. The one visible difference for existing configurations is that a step already containing a literal $2$ will now have it replaced, which is exactly the requested behaviour. Whether getReplacedCommands gives $2$ some meaning of its own still has to be checked; since $1$ survives it, probably it does not.

Tests should pin both routes with a step holding both markers, and expect the same text when the names match. They should also cover a step with only $1$, a server without a target, where "undeploy $1$ from $2$" ends in "from " with nothing after it, and a tree node whose parent is undeployable, where $1$ must still be the parent's name. The helper's comment should state what each marker means, since the numbering is specific to undeploy steps.

@@ -80,12 +80,28 @@
 	public String[] preProcessUndeploy
 		(BasicDescriptorIF desc, int undeployType) {
 
-		String name;
+		String name = CommonUtil.getFileNameWithoutExtension(desc.getDeployableFileName());
+		return fillUndeployCommands(name);
+	}
+
+	/**
+	 * Returns the undeployment steps with their markers filled in for the given name.
+	 */
+	String[] fillUndeployCommands(String name) {
 		String[] cmds = getReplacedCommands("EjbUndeployStep");
 
-		name = CommonUtil.getFileNameWithoutExtension(desc.getDeployableFileName());
+		/*
+		 * $1$ is the name of the component or application to undeploy and
+		 * $2$ is the deployment target of the server, empty if none is set.
+		 * The numbering is that of the undeploy steps only.
+		 */
 		for (int i=0; i<cmds.length; i++) {
 			cmds[i] = CommonUtil.replace(cmds[i], "$1$", name);
+			// The target is looked up only for steps that ask for it.
+			if (cmds[i].indexOf("$2$") != -1) {
+				String target = EnvironmentManager.getServerPropertyValue(serverName, "Deployment Target");
+				cmds[i] = CommonUtil.replace(cmds[i], "$2$", target == null ? "" : target);
+			}
 		}
 		return cmds;
 	}
@@ -94,9 +110,6 @@
 	 * Undeploy a DeployedComponent from the server.
 	 */
 	public String[] preProcessUndeploy(DeployedComponentTreeNode node) {
-		String deploySettings = EnvironmentManager.getServerPropertyValue(serverName, "Deployment Target");
-		String[] cmds = getReplacedCommands("EjbUndeployStep");
-
 		String name ="";
 
 		DeployedComponentTreeNode parent = (DeployedComponentTreeNode) node.getParent();
@@ -108,10 +121,7 @@
 			name = parent.getName();
 		}
 
-		for (int i=0; i<cmds.length; i++) {
-			cmds[i] = CommonUtil.replace(cmds[i], "$1$", name);
-		}
-		return cmds;
+		return fillUndeployCommands(name);
 	}
 
 	public int undeploy(String[] cmds) {
